When the posting form is built with isTradingChange set, the private-or-business choice is required and read-only, yet it starts out empty. The user cannot pick a seller type, and the code that builds the form has no way to supply one up front.

Let callers optionally say which seller type is already known, so that the choice starts out selected, whether or not it is locked. A seller type that is not one of the offered options should leave the choice empty. Existing two-argument calls, including those from Java, must keep working and give the same fields.

The gap sits in createPrivateBusinessField. It constructs the private_business field with "" as its last argument, calls setReadOnly(isTradingChange), and then assigns the required validator. With isTradingChange true, the result is a mandatory choice that has no selection and that the user is not meant to alter. Nothing in the signature of createParameterFields lets a caller say which type the seller already has, because the only inputs are the context and the flag.

A caller can probably work around this by taking private_business out of the returned map and assigning a value to it. That works only if every such caller remembers to do it and knows which keys the field accepts. The two keys, "private" and "business", are defined in this helper together with their labels, so the helper is the right place to accept a seller type and check it. I therefore add an optional sellerType argument to createParameterFields and hand it on to createPrivateBusinessField.

I considered deriving the selection from isTradingChange, but that flag is only a Boolean used for the lock. It says that the type must not change, not what the type is. Reading the type from some account object inside the helper would be another route, but that would tie form building to a source of user data that this method does not take today. A plain nullable string keeps the decision with the caller, which probably knows the type already when it sets the flag.

Compatibility matters because createParameterFields is public and carries @JvmStatic, so Java code may call it. A Kotlin default value alone would serve Kotlin source, but Java would then see only the three-argument method. Adding @JvmOverloads keeps the static two-argument method as well. In both languages a two-argument call ends up with sellerType equal to null, and a null never reaches the value assignment, so those callers get the same field contents as before.

The argument needs a check, because a string can be anything. The items map already holds exactly the two permitted keys, so testing sellerType against it avoids a second list of valid values. An unknown key is ignored rather than rejected with an exception. If it were stored, the field would hold a value with no label in vals, and a required check that only looks for a non-empty value would probably accept it. Leaving the field empty keeps the missing choice detectable. The match is exact, so "Business" with a capital letter counts as unknown, and so does an empty string.

Order inside the helper deserves some care. I assign the value after keys and vals are set, so the options exist by the time one of them is selected. I also move setReadOnly to the end, because a setter that respects the read-only state would otherwise drop the value in exactly the case that matters. I do not know that the setter behaves that way, but filling first and locking last is correct either way. What still has to be checked is that ValueParameterField takes the option key in value, not the label; keys and vals being kept apart makes the key the likely form.

Take isTradingChange = true for a seller who is known to be a business. Under the present lines the only possible call gives a read-only, required private_business field built with "" and no selection. Under the new lines, passing "business" as the third argument gives the same read-only, required field with value "business". With isTradingChange = false and "private", the field starts with value "private" and setReadOnly receives false, so the user can still switch. Passing "company" with either flag makes no assignment, and the field stays as the constructor left it.

A test should cover both valid keys with the flag on and off, checking the value and the read-only state together. It should also compare a two-argument call with one that passes null, and confirm that "company" and "" leave the field unselected. Finally, it should check that the option order is still "private", then "business", and that a Java call with two arguments compiles, since that guards the @JvmOverloads annotation.

@@ -30,10 +30,18 @@
     /**
      * Builds the default fields of the posting form.
      *
+     * @param isTradingChange whether the seller type is locked against changes by the user
+     * @param sellerType the key of the seller type to preselect, "private" or "business"; null or
+     * any other key leaves the choice empty
      * @return the fields by their keys
      */
     @JvmStatic
-    fun createParameterFields(context: Context, isTradingChange: Boolean): LinkedHashMap<String, ParameterField> {
+    @JvmOverloads
+    fun createParameterFields(
+        context: Context,
+        isTradingChange: Boolean,
+        sellerType: String? = null
+    ): LinkedHashMap<String, ParameterField> {
         val res = context.resources
         val parameterFields = LinkedHashMap<String, ParameterField>()
         // Location fields go in first, so they lead the map's iteration order.
@@ -42,7 +50,10 @@
         parameterFields["currency"] = ParameterField(
             "currency", "currency", currency, ""
         )
-        parameterFields["private_business"] = createPrivateBusinessField(context, isTradingChange)
+        // A seller type known to the caller is passed on, so that a locked choice does not have to
+        // start out empty.
+        parameterFields["private_business"] =
+            createPrivateBusinessField(context, isTradingChange, sellerType)
         parameterFields["payment_code"] = ParameterField("payment_code", "payment_code", "", "")
         val phoneNumber = res.getString(R.string.phone_number)
         parameterFields["sms_number"] = ParameterField(
@@ -150,11 +161,13 @@
 
     /**
      * The seller type choice between private and business is still required, and it is made
-     * read-only when isTradingChange is true.
+     * read-only when isTradingChange is true. It starts with sellerType selected if that is one of
+     * the two option keys, and empty otherwise.
      */
     private fun createPrivateBusinessField(
         context: Context,
-        isTradingChange: Boolean
+        isTradingChange: Boolean,
+        sellerType: String?
     ): ValueParameterField {
         val field = ValueParameterField(
             "private_business",
@@ -162,13 +175,19 @@
             context.getString(R.string.private_or_business),
             ""
         )
-        field.setReadOnly(isTradingChange)
         field.validators = mapOf(ParameterField.requiredValidator())
         val items = HashMap<String, String>()
         items["private"] = context.getString(R.string.value_private)
         items["business"] = context.getString(R.string.value_business)
         field.values.keys = listOf("private", "business")
         field.values.vals = items
+        // Only a key that is one of the options is taken over; any other would give the field a
+        // value without a label.
+        if (sellerType != null && sellerType in items) {
+            field.value = sellerType
+        }
+        // The lock comes last, so that the field is filled while it is still editable.
+        field.setReadOnly(isTradingChange)
         return field
     }
 }
